The call-record object carries a creation-time range (createtimebegin and createtimeend) for queries, but nothing in it helps use that range. The two ends are set one at a time and stored as given, so a reversed range is kept silently. Anyone filtering records by creation time has to write the comparison themselves, including how to treat blank bounds and an end given as a bare date. The object should be able to take both ends together and store them in the right order. It should also answer whether a given creation time, or a given record, falls inside its range.

The class is a plain holder. Every field has a setter that stores the value and a getter that returns it unchanged. The comment above createtime, createtimebegin and createtimeend says plainly that the begin and end are never compared with createtime or with each other. An end earlier than the begin is therefore stored without complaint. All three are plain strings, and no code in the class looks at their content.

The range fields are clearly there for querying. The query domain wraps a single SellstdKdcallrec as its criteria, and the list domain carries many of them as results. So one instance holds the bounds, and other instances hold the createtime values those bounds are meant to select. Any Java code that wants to check a row against the criteria, or normalise criteria taken from a form, has to rebuild that logic by hand. It is easy to get the edge cases wrong.

I want two abilities on the object itself. The first sets both ends in one call and swaps them when they are reversed. The second tests a creation time, or a whole record, against the stored range. Both rest on the fields this class already owns, so they belong here rather than in a utility elsewhere.

The individual setters setCreatetimebegin and setCreatetimeend must keep storing exactly what they are given. KdcallrecServiceAP wraps a new SellstdKdcallrec in a BeanWrapperImpl, which probably sets properties one by one. If setCreatetimeend swapped values whenever it saw a begin later than itself, the result would depend on the order the properties arrive in. That is too surprising for a bean. So the ordering lives in a separate two-argument method, setCreatetimeRange(begin, end). It takes two arguments, so bean introspection does not treat it as a property setter.

For the same reason the test methods are named coversCreatetime(String) and covers(SellstdKdcallrec), not isSomething or getSomething. A boolean isX() without arguments would become a read-only bean property. Bean copying and the JSON serialisation these domains probably go through would then start showing a new field. With these names the set of properties stays the same, and no existing caller sees a difference.

Comparing the values means deciding what the strings look like. The class does not fix a layout, so I keep to what plain text comparison can do. Both sides are trimmed and compared with compareTo. That orders correctly whenever all values share one fixed-width layout such as yyyy-MM-dd HH:mm:ss, and I state that condition in the field comment. Parsing with a date formatter would be stricter, but it would turn any unexpected format into an exception inside a POJO. It would also mean guessing a pattern the rest of the program may not use.

One common case needs care. A range typed as dates only, for example begin "2024-03-01" and end "2024-03-31", is meant to include the whole last day. A raw compare gets the end wrong: "2024-03-31 18:20:00".compareTo("2024-03-31") is positive, so that time would be shut out. The private helper compareToBound therefore cuts the time down to the bound's length before comparing, whenever the time is longer. The value then becomes "2024-03-31", which equals the end, so the time is covered. The begin side needs no such cut, because "2024-03-01 00:05:00" already sorts after "2024-03-01". A time of "2024-02-29 23:59:59" sorts before the begin and is excluded.

The same helper decides whether setCreatetimeRange swaps the pair, which keeps the two methods consistent. Take begin "2024-03-31" and end "2024-03-01". Today the two setters would store them as given, reversed. The new method sees that compareToBound("2024-03-31", "2024-03-01") is positive and stores begin "2024-03-01" and end "2024-03-31".

Now take begin "2024-03-01 12:00" and end "2024-03-01". The begin is cut to "2024-03-01", which equals the end, so nothing is swapped. The stored range then means from noon to the end of that day, which is what was meant. A raw compare would have swapped it into the wrong range. When they are swapped, the stored strings are the caller's originals, untrimmed, as the plain setters would store them.

Blank values need a rule. Query criteria from forms often arrive as null or as an empty string. So a private isBlank treats null and whitespace-only text alike, and a blank bound leaves that side of the range open. setCreatetimeRange never swaps when either side is blank, and stores both values as given. In coversCreatetime a blank time is covered only when both bounds are blank too. A record with no creation time cannot be placed inside a real range, but an unrestricted query should still accept it. covers(SellstdKdcallrec) returns false for a null record and otherwise defers to coversCreatetime with the record's getCreatetime().

Nothing else in the class changes. The header comment says fields are read back unchanged. That is still true of every setter, but it now needs to mention the pair setter and the range test. The field comment on the range must stop saying the values are never compared with createtime or with each other, because the new methods do exactly that. Both comments get rewritten to match. The XML fields, the id and the remaining setters are untouched.

A test should pin down several things. A date-only end includes a time later on that day. A date-only begin includes a time on that day. A time one second before the begin is excluded. Blank or null bounds leave their side open. A blank time is covered only with an open range. setCreatetimeRange swaps "2024-03-31"/"2024-03-01" but leaves "2024-03-01 12:00"/"2024-03-01" alone. covers(null) is false. It is also worth asserting that setCreatetimebegin and setCreatetimeend called separately still keep a reversed pair exactly as given, so existing behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Records one interface call tied to an order: the interface name and description, the XML text
  * stored with it, the resulting state and error text, and who created the record and when. Fields
- * are filled through their setters and read back unchanged. Nothing here sends, parses or
- * validates the XML.
+ * are filled through their setters and read back unchanged; the creation-time range used by queries
+ * can also be set as a pair, which is stored in order, and tested against a creation time. Nothing
+ * here sends, parses or validates the XML.
  */
 package cn.pelvirio.sellstd_service.common.pojo;
 
@@ -26,9 +27,11 @@
 	private String errdesc;//错误描述
 	private String createuserid;//创建人
 	/**
-	 * createtime and the two range fields are plain strings. The begin and end values are not
-	 * compared with createtime or with each other, so an end earlier than the begin is stored
-	 * without complaint.
+	 * createtime and the two range fields are plain strings. The single setters store the begin and
+	 * end values as given, so an end earlier than the begin is kept without complaint;
+	 * setCreatetimeRange puts the pair in order instead. Comparisons are made on the trimmed text,
+	 * which only orders correctly when all values share one date layout such as yyyy-MM-dd HH:mm:ss.
+	 * A blank begin or end leaves that side of the range open.
 	 */
 	private String createtime;//创建日期
 	private String createtimebegin;
@@ -86,6 +89,33 @@
 	public String getCreatetime(){
 		return this.createtime;
 	}
+	/**
+	 * Tells whether the given creation time falls inside createtimebegin..createtimeend, both ends
+	 * included. A blank bound leaves that side open; a blank time matches only when both bounds are
+	 * blank. An end given as a date alone covers every time on that day.
+	 */
+	public boolean coversCreatetime(String time){
+		if(isBlank(time)){
+			return isBlank(this.createtimebegin)&&isBlank(this.createtimeend);
+		}
+		String value=time.trim();
+		if(!isBlank(this.createtimebegin)&&value.compareTo(this.createtimebegin.trim())<0){
+			return false;
+		}
+		if(!isBlank(this.createtimeend)&&compareToBound(value,this.createtimeend.trim())>0){
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the creation time of the given record falls inside this record's range.
+	 */
+	public boolean covers(SellstdKdcallrec rec){
+		if(rec==null){
+			return false;
+		}
+		return coversCreatetime(rec.getCreatetime());
+	}
 	public void setCreatetimebegin(String createtimebegin){
 		this.createtimebegin=createtimebegin;
 	}
@@ -97,6 +127,20 @@
 	}
 	public String getCreatetimeend(){
 		return this.createtimeend;
+	}
+	/**
+	 * Sets both ends of the creation-time range at once. Blank values are stored as given; when
+	 * both are filled and the end lies before the begin, the two are swapped so the stored range is
+	 * never reversed.
+	 */
+	public void setCreatetimeRange(String begin,String end){
+		if(!isBlank(begin)&&!isBlank(end)&&compareToBound(begin.trim(),end.trim())>0){
+			this.createtimebegin=end;
+			this.createtimeend=begin;
+		}else{
+			this.createtimebegin=begin;
+			this.createtimeend=end;
+		}
 	}
 	public void setTaskid(String taskid){
 		this.taskid=taskid;
@@ -128,4 +172,17 @@
 	public String getTaskname(){
 		return this.taskname;
 	}
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	/**
+	 * Compares a time with a bound, cutting the time down to the bound's length first so that a
+	 * bound given as a date alone matches every time on that date.
+	 */
+	private static int compareToBound(String value,String bound){
+		if(value.length()>bound.length()){
+			return value.substring(0,bound.length()).compareTo(bound);
+		}
+		return value.compareTo(bound);
+	}
 }
